A few failure paths in the search form either crash the app or pass on values nobody meant to send.

- **Voice result:** a recognizer that reports success but returns no text crashes the fragment.
- **History with a missing column:** the suggestion task throws off the UI thread, which kills the app and never closes the cursor.
- **Bad server reply:** a reply with no suggestions list, or with a null entry in it, also throws off the UI thread.
- **Prices:** "12,5" is sent as 0, while "NaN" or "1e40" go to the activity as non-finite prices.

I want each of these to degrade quietly to sensible values and leave a clear log line.

The form's job is to turn loosely typed input and loosely formed outside data into one clean `onPressSearchButton` call and a suggestion list. Several of its paths assume the data is well formed. When it is not, the app crashes or a meaningless number is sent. The fix is to make each of those paths fail soft and log something that says what was wrong, without changing the contract with the host activity.

The voice path is the plainest case. `onActivityResult` checks the request code and `RESULT_OK`, then calls `data.getStringArrayListExtra` and `matches.get(0)` with no checks. This runs on the main thread, so any of these throws straight into a crash:

- a recognizer that returns OK with a null intent gives a `NullPointerException`;
- an intent without the results extra also gives a `NullPointerException`;
- an empty list gives an `IndexOutOfBoundsException`.

I read the list only when `data` is non-null. If the list is null or empty, I log "Voice recognition returned no results" and leave the query field alone. Otherwise I take the first match as now.

The history read in `SuggestTask.doInBackground` has a quieter problem. Every column is looked up with `getColumnIndex`, which returns -1 for a column that does not exist, and reading a cursor at -1 throws. That throw happens inside `doInBackground`. `AsyncTask` rethrows it as a runtime failure, which ends the process. And because `cursor.close()` sits after the loop, the cursor is never closed on that path.

Rather than wrap the whole loop in try/finally, I check once, before any row is read, that all six columns the loop reads exist. That check is a small static `hasHistoryColumns`, and it logs the first missing column by name. If it fails, the cursor is closed and set to null. The existing `if( cursor != null )` then skips the loop. `result` stays empty, which is not more than 3, so the server is still asked. The user still gets suggestions, only without history.

I prefer this to a broad catch around the loop. A catch would re-indent the whole loop, would swallow unrelated faults, and could only report a generic message. The up-front check names the exact column. A history row whose query column is null is a separate hazard: the stop-word check calls `toLowerCase` on it. Such a row cannot be offered as a suggestion anyway, so I skip it right after the fields are set.

On the server side, the catch around the request logs "SuggestTask Gson Exception", yet the same try also covers `HttpUtil.retrieveStream`. A network failure is therefore reported as a parsing problem, with only `e.getMessage()` to go on. I change the message to say that server suggestions could not be loaded for the given input, and pass the exception as the throwable argument so the stack trace is kept. I log the input rather than the built URL, since that URL probably carries more parameters than the term itself.

After parsing, the code guards against a null `response`, which is probably what an empty body gives. It then calls `response.getSuggests().size()` at once. A reply that lacks the list leaves it null, so that call, and the loop after it, throw inside the background task exactly like the cursor case. I add a second check that logs and returns the history results.

Inside the loop, `item.trim()` throws on a null element, which a JSON array can contain. I widen the blank check to `item == null || …` and mend the comment above it to say null entries are skipped too.

The prices are the user-facing part. Today `Float.parseFloat` runs on the raw text, and any `NumberFormatException` leaves 0. For "12,5" the activity receives 0, which reads as "no lower bound", although the user clearly meant 12.5. A decimal comma is normal in many locales. At the same time, `Float.parseFloat` accepts "NaN" and "Infinity", and "1e40" overflows to Infinity. Those values reach the activity as they are.

Under the new lines:

- "12,5" becomes 12.5.
- "12.5" stays 12.5.
- "NaN", "Infinity" and "1e40" give 0, with a line like `priceFrom: "1e40" is not a price, sending 0`.
- "12a" still gives 0.

I replace the two copied blocks with one `parsePrice(field, name)` helper, so both fields get the same rule and the log names the field. I considered locale-aware `NumberFormat` and rejected it. The device locale need not match how the user types a price. `NumberFormat` also parses leniently, reading "12abc" as 12. Swapping ',' for '.' is narrow and predictable.

Its one trap is "1,234". Someone who means a thousands separator gets 1.234 where they used to get 0. Both are wrong for that user, and the decimal reading is the more common intent in a price field.

A few smaller behaviours need checking. Text is trimmed before the empty test. A field of only spaces used to fail parsing and log before giving 0; now it gives 0 quietly, which is what an empty field means. Negative numbers still pass through unchanged, because rejecting them is a separate decision.

The `Callbacks` documentation says empty or unparsable prices arrive as 0. I extend it to mention non-finite values and the decimal comma. `SearchActivity` implements `Callbacks`, and the method signature does not change, so it compiles and receives the same values for every input that parsed before to a finite value.

Tests should pin down these cases:

- `parsePrice`: "12,5" gives 12.5, "  7 " gives 7, "" gives 0, "NaN" gives 0, "1e40" gives 0, and "12a" gives 0.
- `formatFloat` still returns "" for the 0 that comes back.
- `onActivityResult` with a null intent, and with an empty result list, leaves the query text as it was.
- A cursor missing "sort_by" makes `hasHistoryColumns` false, and `SuggestTask` closes the cursor.
- A server reply with a null list, or a list holding a null entry, returns the history results without throwing.

@@ -91,9 +91,9 @@
     };
 
     /**
-     * The host activity must implement this. onAttach rejects any activity that does not. Empty or
-     * unparsable price fields arrive as 0, and sortBy is the entry of form_sort_values, not the
-     * label shown.
+     * The host activity must implement this. onAttach rejects any activity that does not. Empty,
+     * unparsable or non-finite price fields arrive as 0, a decimal comma is read as a point, and
+     * sortBy is the entry of form_sort_values, not the label shown.
      */
     public interface Callbacks {
         public void onPressSearchButton(String query, float priceFrom, float priceTo, boolean inStock, boolean isFreeShipping, String sortBy);
@@ -415,6 +415,13 @@
                 return result;
             }
 
+            // A history table missing one of the columns read below is skipped instead of throwing
+            // inside the task, so the server is still asked for suggestions.
+            if( cursor != null && !hasHistoryColumns(cursor) ) {
+                cursor.close();
+                cursor = null;
+            }
+
             if( cursor != null ) {
                 while( cursor.moveToNext() ) {
                     AutocompleteItem item = new AutocompleteItem();
@@ -428,6 +435,11 @@
                     item.setFreeShipping(cursor.getInt(cursor.getColumnIndex("free_shipping")) > 0);
                     item.setSortBy(cursor.getString(cursor.getColumnIndex("sort_by")));
 
+                    // A row without query text cannot be offered as a suggestion.
+                    if (item.getQuery() == null) {
+                        continue;
+                    }
+
                     boolean hasStopWord = false;
 
                     // Case-insensitive substring match against the word list split on single
@@ -464,23 +476,30 @@
             try (InputStreamReader rd = new InputStreamReader(HttpUtil.retrieveStream(autocomplete_url))) {
                 response = gson.fromJson(rd, Autocomplete.class);
             } catch (Exception e) {
-                Log.e(LOG_TAG, "SuggestTask Gson Exception: " + e.getMessage());
+                Log.e(LOG_TAG, "SuggestTask: can not load server suggestions for \"" + input + "\"", e);
                 return result;
             }
 
+            // An empty body parses to null, and a reply without a suggestions list leaves it null.
+            // Either way only the history results are returned.
             if( response == null ) {
-                Log.e(LOG_TAG, "SuggestTask response in null");
+                Log.e(LOG_TAG, "SuggestTask: empty autocomplete response for \"" + input + "\"");
                 return result;
             }
 
+            if( response.getSuggests() == null ) {
+                Log.e(LOG_TAG, "SuggestTask: autocomplete response for \"" + input + "\" has no suggestions");
+                return result;
+            }
+
             Log.v(LOG_TAG, "Count suggests: " + response.getSuggests().size());
 
-            // Each server suggestion is skipped if it is blank or exactly equal, case included, to
-            // a query already in the result. This check covers earlier server items as well, so
-            // duplicates within the response are also dropped. Survivors pass the same stop-word
-            // filter as the history rows.
+            // Each server suggestion is skipped if it is null, blank or exactly equal, case
+            // included, to a query already in the result. This check covers earlier server items
+            // as well, so duplicates within the response are also dropped. Survivors pass the same
+            // stop-word filter as the history rows.
             for( String item: response.getSuggests() ) {
-                if( item.trim().length() == 0 ) {
+                if( item == null || item.trim().length() == 0 ) {
                     continue;
                 }
 
@@ -537,9 +556,15 @@
         // Only this fragment's voice request with a successful result is handled. The first match
         // is taken because the intent asked for one result.
         if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Put the best recognition result into the query field
-            ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            queryEditText.setText(matches.get(0));
+            // A recognizer may report success without returning any text. That is logged and the
+            // query field is left as it is.
+            ArrayList<String> matches = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (matches == null || matches.isEmpty()) {
+                Log.e(LOG_TAG, "Voice recognition returned no results");
+            } else {
+                // Put the best recognition result into the query field
+                queryEditText.setText(matches.get(0));
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -564,25 +589,10 @@
     private void search() {
         hideKeyboard();
 
-        // Stays 0 when the field is empty or cannot be parsed. For example, "12,5" throws
-        // NumberFormatException and is sent as 0.
-        float priceFrom = 0;
-        if (priceFromEditText.getText().toString().length() != 0) {
-            try {
-                priceFrom = Float.parseFloat(priceFromEditText.getText().toString());
-            } catch (NumberFormatException e) {
-                Log.e(LOG_TAG,"priceFrom NumberFormatException: " + e.getMessage());
-            }
-        }
-
-        float priceTo = 0;
-        if (priceToEditText.getText().toString().length() != 0) {
-            try {
-                priceTo = Float.parseFloat(priceToEditText.getText().toString());
-            } catch (NumberFormatException e) {
-                Log.e(LOG_TAG,"priceTo NumberFormatException: " + e.getMessage());
-            }
-        }
+        // Stays 0 when the field is empty or not a finite number. A decimal comma is accepted, so
+        // "12,5" is sent as 12.5, while "12a" or "NaN" is logged and sent as 0.
+        float priceFrom = parsePrice(priceFromEditText, "priceFrom");
+        float priceTo = parsePrice(priceToEditText, "priceTo");
 
         // The spinner position indexes form_sort_values, which gives the sort value that is sent,
         // not the label shown.
@@ -652,4 +662,43 @@
 
         return "";
     }
+
+    /**
+     * Reads a price field for search(). Empty text gives 0. A comma is read as the decimal point,
+     * so "12,5" gives 12.5. Text that is still not a finite number is logged with the field name
+     * and the rejected text, and gives 0.
+     */
+    private static float parsePrice(EditText field, String name) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+
+        try {
+            float value = Float.parseFloat(text.replace(',', '.'));
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the log below.
+        }
+
+        Log.e(LOG_TAG, name + ": \"" + text + "\" is not a price, sending 0");
+        return 0;
+    }
+
+    /**
+     * True when the search history cursor has every column SuggestTask reads. getColumnIndex
+     * returns -1 for a missing column, and reading at -1 would throw inside the background task.
+     */
+    private static boolean hasHistoryColumns(Cursor cursor) {
+        String[] columns = { "query", "price_from", "price_to", "in_stock", "free_shipping", "sort_by" };
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.e(LOG_TAG, "SuggestTask: search history has no column \"" + column + "\"");
+                return false;
+            }
+        }
+        return true;
+    }
 }
